A consent destination only hands out its argument as a plain Parcelable. Code that starts a consent screen wants the terms, privacy policy or MiviLor argument in its own type. To get it, that code must compare route strings, test the class and cast, although the destination already knows which argument it holds. Let a caller holding any ConsentDestination ask for each of the three arguments in its concrete type, and get null when the destination carries a different one. Existing calls, routes and the serialized form must stay as they are.

ConsentDestination exposes its argument through a single method, getArg(), whose return type is Parcelable. Each of the three subtypes knows more than that: the constructors of ReAgreeMiviLor, ReAgreePrivacyPolicy and ReAgreeAppTerms take a MiviLorArg, a PrivacyPolicyArg and an AppTermsArg respectively. That knowledge is lost as soon as the value is held as the interface, which is how a start destination normally travels.

The cost lands on the consumer. AppNavHost receives a ConsentDestination, calls getArg() once per screen, and for the MiviLor argument compares getRoute() with a route string, checks instanceof MiviLorArg, casts, and falls back to null. What it really asks is "do you carry this argument, and if so give it to me typed". The destination can answer that directly, without a string comparison or a cast.

I want the interface to have one typed accessor per kind of argument: getMiviLorArg(), getPrivacyPolicyArg() and getAppTermsArg(). Each is a default method returning null, and the one subtype that holds that argument overrides it to return its arg. Null as the "not this one" answer matches what AppNavHost already computes for itself, so a caller can move over without changing how it treats the result. Default methods also mean each subtype states only the accessor that applies to it, and any other implementer of the interface keeps compiling.

I considered narrowing the return type of getArg() in each subtype. That is legal, but it only helps code that already holds the concrete class, and the awkward case is the code that holds the interface. Making the interface generic in its argument has the same weakness, since a caller that receives some destination does not know the type parameter, and it would spread into every signature that mentions ConsentDestination. Putting instanceof checks on getArg() into the interface would work, but it keeps the casts and merely moves them. An override returning this.arg lets the compiler check the type.

The point that needs care is the route. The accessors go by subtype and do not look at the route at all. For an instance built by the one-argument constructor this makes no difference, because that constructor always sets the subtype's own ROUTE constant. A deserialized instance can probably carry some other route string, and then a route comparison and a typed accessor could disagree: the comparison would give null while the accessor still returns the argument. I think the accessor is right to report what the object holds, but the difference belongs in the interface comments, so that anyone replacing a route check does so knowingly.

Take new ReAgreeMiviLor(a) held as a ConsentDestination. Today getArg() returns a typed as Parcelable, and the caller has to cast it. With the accessors, getMiviLorArg() returns the same a as a MiviLorArg, while getPrivacyPolicyArg() and getAppTermsArg() both return null. For new ReAgreeAppTerms(t), getAppTermsArg() returns t and the other two return null. In both cases getArg() still returns the same object as before.

Nothing else has to move. The accessors add no field and no constructor parameter, so there is nothing new to store when ConsentActivityArg writes the destination to a parcel as JSON, and ErrorNavigator keeps building destinations with the same one-argument constructors. I leave getArg() and getRoute() alone, because AppNavHost relies on both. Moving AppNavHost to the typed accessors is a sensible follow-up, but it should be its own step because of the route point above.

A test should build each of the three destinations, hold it as ConsentDestination, and check all three accessors: the matching one returns the very instance passed to the constructor, and the other two return null. That nine-way check catches an override placed in the wrong subtype or forgotten, which is the most likely mistake, since a forgotten override compiles and silently answers null. One more case is worth having: a ReAgreeMiviLor decoded with an unusual route should still return its argument from getMiviLorArg(), which pins down that the subtype decides.

@@ -74,6 +74,30 @@
      */
     Parcelable getArg();
 
+    /**
+     * The argument in its own type for ReAgreeMiviLor, and null for every other subtype. The
+     * subtype alone decides; the route is not consulted.
+     */
+    default MiviLorArg getMiviLorArg() {
+        return null;
+    }
+
+    /**
+     * The argument in its own type for ReAgreePrivacyPolicy, and null for every other subtype. The
+     * subtype alone decides; the route is not consulted.
+     */
+    default PrivacyPolicyArg getPrivacyPolicyArg() {
+        return null;
+    }
+
+    /**
+     * The argument in its own type for ReAgreeAppTerms, and null for every other subtype. The
+     * subtype alone decides; the route is not consulted.
+     */
+    default AppTermsArg getAppTermsArg() {
+        return null;
+    }
+
 
     /**
      * Destination for agreeing again to the personal information handling screen; its route
@@ -119,6 +143,14 @@
             this.arg = miviLorArg;
             MiviLor.INSTANCE.getClass();
             this.route = MiviLor.ROUTE;
+        }
+
+        /**
+         * Returns the same object as getArg, typed as MiviLorArg.
+         */
+        @Override
+        public final MiviLorArg getMiviLorArg() {
+            return this.arg;
         }
 
         @Override
@@ -298,6 +330,14 @@
             this.route = PrivacyPolicy.ROUTE;
         }
 
+        /**
+         * Returns the same object as getArg, typed as PrivacyPolicyArg.
+         */
+        @Override
+        public final PrivacyPolicyArg getPrivacyPolicyArg() {
+            return this.arg;
+        }
+
         @Override
         public final String getRoute() {
             return this.route;
@@ -464,6 +504,14 @@
             this.route = Terms.ROUTE;
         }
 
+        /**
+         * Returns the same object as getArg, typed as AppTermsArg.
+         */
+        @Override
+        public final AppTermsArg getAppTermsArg() {
+            return this.arg;
+        }
+
         @Override
         public final String getRoute() {
             return this.route;
